The contact reader for this model logs almost nothing useful. Its failure messages carry the tag of a different model's class, so they get attributed to the wrong device variant. When its own "Phone"-account query comes back null or empty, it silently switches to the parent query, and nothing records why or what the parent returned. Exception logs carry only the message, which is often null.

When a transfer from this phone goes wrong, the log should show:
- which query path was taken and why;
- how many ids the fallback produced;
- what kind of exception occurred, under this class's own name.

Both overrides run the same query against RawContacts: non-deleted rows whose ACCOUNT_NAME is "Phone". If that query gives nothing usable, they defer to SIM_Acount_Name_ContactDaoV2. In loadAllEntityIds, a null or empty cursor leads straight to super.loadAllEntityIds with no trace. A Throwable is logged as "getAllEntityId Throwable " plus tr.getMessage(). In queryNumber, an exception from the query is logged the same way, and the code then falls back. A null or empty cursor falls back without any log at all.

There are three concrete weaknesses. First, both PLog.e calls use the tag "LG_F160L_ContactDaoV2", which is not this class. Anyone filtering logs by class name looks under the wrong model. Second, the fallback decision is invisible. On a device where contacts are not stored under the "Phone" account, every read goes through the parent. Only the absence of logs hints at that, and with an empty cursor there are no logs at all. Third, tr.getMessage() alone is often "null" for a NullPointerException, so the log line "getAllEntityId Throwable null" says nothing about what failed.

I introduce a private TAG constant holding the class's real name and use it for every log line here. The wrong tag was probably copied from a sibling; correcting it changes only log output, not any stored format.

For the fallback paths, I add a small private helper. It turns the state of the own query into a short reason: the query threw, it returned a null cursor, or it matched no non-deleted raw contacts with ACCOUNT_NAME Phone. In queryNumber, a thrown exception and a null cursor both end with phonesCursor being null. So I track a local boolean set in the catch; without it, the fallback log could not tell the two apart. In loadAllEntityIds an exception never reaches the fallback branch, because it jumps to the catch, so that call site passes false. Keeping the reason text in one helper means both methods report the same situations in the same words.

After falling back in loadAllEntityIds, I log how many ids the parent appended. I compute this from the list size before and after the super call, not the absolute size, because the list may already hold entries. In queryNumber I log when the parent itself returns a null cursor, since the caller then gets null back and that is the case worth seeing. The exception logs now include tr.getClass().getName() before the message. The loadAllEntityIds catch also reports the list's current size and says contactCache may not have been refreshed. The method's own comment already says the list may be partial and the refresh may not have run after a Throwable; the log should say the same at the moment it happens.

I keep everything on PLog.e with the (tag, message) form the file already uses rather than bringing in another logger or level. This keeps the file's style and avoids relying on PLog methods not used here. I also log only the anomalous paths, meaning fallback, parent returning null, and exceptions, not the successful own-query path. That way the error log is not flooded on healthy devices.

The edge cases need care. In the list-size expression inside the catch, mEntityIds could be null, so I guard it and print "null". The sizeBefore read in the fallback branch happens inside the try. A null list would throw there instead of inside the parent, and the catch would still absorb it as before. The helper only checks the cursor for null and never touches its rows. It runs in queryNumber before the empty cursor is closed, so it does not read a closed cursor. Return values, which cursor comes back, closing behaviour and exception swallowing all stay as they are.

Two examples show the difference. Suppose the resolver throws IllegalArgumentException("x") in queryNumber. Today the log shows tag LG_F160L_ContactDaoV2 with "queryNumber Throwable x", and the fallback is silent. With the new lines the tag is LG_F200_ContactDaoV2, the log shows "queryNumber Throwable java.lang.IllegalArgumentException: x", and then "queryNumber: own query threw, falling back to parent query". Now suppose loadAllEntityIds gets an empty cursor for an empty list, and the parent appends three ids. Today nothing is logged. Afterwards the log reads "loadAllEntityIds: own query matched no non-deleted raw contacts with ACCOUNT_NAME Phone, falling back to parent query" followed by "loadAllEntityIds: parent query added 3 ids".

A test with a mocked resolver should cover four cases. An empty cursor leads to the fallback log and the correct added count. A throwing resolver in queryNumber yields the "threw" reason rather than "null cursor". A non-empty own query produces no fallback log. And the list contents and returned cursor are identical to the current behaviour in every case.

@@ -20,6 +20,8 @@
  */
 public class LG_F200_ContactDaoV2 extends SIM_Acount_Name_ContactDaoV2 {
 
+    private static final String TAG = "LG_F200_ContactDaoV2";
+
     /**
      * Adds each matching _ID as a string, then refreshes contactCache. Any Throwable, including
      * one from the parent fallback, is logged and swallowed. The list may then be partial and the
@@ -41,11 +43,18 @@
                     cursor.moveToNext();
                 }
             } else {
+                PLog.e(TAG, "loadAllEntityIds: " + describeEmptyResult(cursor, false)
+                        + ", falling back to parent query");
+                int sizeBefore = mEntityIds.size();
                 super.loadAllEntityIds(mEntityIds);
+                PLog.e(TAG, "loadAllEntityIds: parent query added "
+                        + (mEntityIds.size() - sizeBefore) + " ids");
             }
             contactCache.refresh();
         } catch (Throwable tr) {
-            PLog.e("LG_F160L_ContactDaoV2", "getAllEntityId Throwable " + tr.getMessage());
+            PLog.e(TAG, "loadAllEntityIds Throwable " + tr.getClass().getName() + ": " + tr.getMessage()
+                    + ", list size now: " + (null == mEntityIds ? "null" : String.valueOf(mEntityIds.size()))
+                    + ", contactCache may not be refreshed");
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -61,23 +70,44 @@
     @Override
     protected Cursor queryNumber() {
         Cursor phonesCursor = null;
+        boolean queryFailed = false;
         try {
             phonesCursor = resolver.query(ContactsContract.RawContacts.CONTENT_URI,
                     new String[]{ContactsContract.RawContacts._ID},
                     ContactsContract.RawContacts.DELETED + " = 0 AND " + ContactsContract.RawContacts.ACCOUNT_NAME + " = ? ",
                     new String[]{"Phone"}, null);
         } catch (Throwable tr) {
-            PLog.e("LG_F160L_ContactDaoV2", "queryNumber Throwable " + tr.getMessage());
+            queryFailed = true;
+            PLog.e(TAG, "queryNumber Throwable " + tr.getClass().getName() + ": " + tr.getMessage());
         }
 
         // 查不到时回退到父类查询
         if (null == phonesCursor || phonesCursor.moveToFirst() == false) {
+            PLog.e(TAG, "queryNumber: " + describeEmptyResult(phonesCursor, queryFailed)
+                    + ", falling back to parent query");
             if (null != phonesCursor) {
                 phonesCursor.close();
             }
             phonesCursor = super.queryNumber();
+            if (null == phonesCursor) {
+                PLog.e(TAG, "queryNumber: parent query returned null cursor");
+            }
         }
 
         return phonesCursor;
     }
+
+    /**
+     * Explains why this class's own "Phone" account query gave nothing usable, for fallback logs.
+     * Only checks the cursor for null; never reads or closes it.
+     */
+    private static String describeEmptyResult(Cursor cursor, boolean queryFailed) {
+        if (queryFailed) {
+            return "own query threw";
+        }
+        if (null == cursor) {
+            return "own query returned null cursor";
+        }
+        return "own query matched no non-deleted raw contacts with ACCOUNT_NAME Phone";
+    }
 }
